Tapping a row in the wheel picker does nothing useful. Someone who sees the value they want just above or below the highlighted band, and taps it, gets the row that was already selected, and has to drag instead. A tap on a visible row should bring that row into the band with the usual short animation and make it the selection, including the spoken text for accessibility and the usual callback to the listener. Taps on the blank top and bottom margins, or where there is no row, should behave as they do now. Dragging should not change.

The gesture detector already recognises taps, but the wheel throws them away. onSingleTapUp returns false without looking at the event, so in onTouchEvent the release counts as unhandled and goes into the `if (!result)` branch. That branch stores whatever snapToDestination returns, and the class comment describes that method as finding the offset to the nearest slot. It works from where the rows stand and takes no touch position, so where the finger lands has no influence on the outcome.

Take a wheel at rest, 590 px high, with rows of 100 px and row 2 selected at a top of 245. Row 3 then sits at 345. A tap at y 380 is plainly on row 3, yet today onSingleTapUp returns false, the snap most probably settles on row 2 again with nothing to move, and the index stays 2. With the new handler the lookup finds 345 <= 380 < 445 and returns 3, the selection becomes 3, and the offset passed on is 345 - 245 = 100, which moves every row up by 100 so that row 3 lands at 245.

The natural home for this is onSingleTapUp itself. The detector has already separated a tap from a drag by then, so I need no thresholds of my own, and returning true is exactly the signal onTouchEvent understands as "do not snap". That matters: if I started the animation and still returned false, the snap would run straight afterwards, replace my animation and write the old middle row back into mCurrentSelectedIndex.

Calling setSelectedIndex from the handler looks tempting, but the comment above onScrollEnd says why the drag avoids it: it flags a rebuild. The rows would jump to their new places instead of gliding, and the listener would probably hear nothing. I use scrollToDestination with the tapped row's distance from mCenterItemY instead, so the motion and the final report to the listener should come from the same path a release uses. Callers depend on that report, since they set an OnItemChangedListener and also read getSelectedIndex.

Accessibility needs the same care. The drag path does more than assign the index when it changes; its comment says it also refreshes the spoken text and sends a selection event. Assigning the field alone on a tap would leave a screen reader announcing the previous value. So I split onScrollEnd: it keeps working out the index from the row positions, and the part that applies a changed index becomes changeSelectedIndex, which both paths call. For a drag the comparison and its consequences are the same as before.

The lookup has a few edges. A row owns its top pixel but not its bottom one, so a tap on the seam between two rows belongs to the lower row only. The strips of mTopMargin and mBottomMargin are painted over the rows, and a partly hidden row can lie beneath them, so I refuse taps there rather than select something the user cannot see. No rows yet, or a tap past the first or last one, also gives -1; onSingleTapUp then returns false and the old snap takes over. For a tap at y 10 with a 20 px top margin, the result is therefore what it is today.

Tapping the row already in the band gives an offset of about zero and an unchanged index, so no selection event goes out, though the listener is probably still told the same index at the end, as happens now. A tap while the rows are still gliding uses their tops at that moment, and scrollToDestination should replace the running animation; I want to confirm that by hand.

Three comments stop being true and have to follow: the class description, the remark in onTouchEvent that onSingleTapUp returns false, and the one on voiceText that credits only a drag. A test should pin the 380 case with its index of 3 and one listener call after the animation, the margin tap that leaves index 2, and a short drag that still selects the middle row.

@@ -5,8 +5,9 @@
  * mCenterItemY, which onMeasure computes, so no rows exist until the view has been measured. A
  * drag goes through the GestureDetector into handleScroll, which shifts every row and updates the
  * index while the finger moves. On release, snapToDestination finds the offset to the nearest slot
- * and a FlingRunnable animates it, then reports the index to the listener; dispatchDraw paints
- * shading, divider lines and margin strips over the rows.
+ * and a FlingRunnable animates it, then reports the index to the listener; a tap on a row animates
+ * that row into the band the same way. dispatchDraw paints shading, divider lines and margin strips
+ * over the rows.
  */
 package com.didi.sdk.view.wheel;
 
@@ -381,9 +382,9 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // onSingleTapUp and onFling return false, so the detector normally reports the
-                // release as unhandled and the rows snap. The snapped index is stored at once,
-                // while the animation is still running.
+                // onFling returns false, so the detector normally reports the release as unhandled
+                // and the rows snap. The snapped index is stored at once, while the animation is
+                // still running. A tap on a row is handled by onSingleTapUp and skips the snap.
                 if (!result)  {
                     mCurrentSelectedIndex = snapToDestination();
                 }
@@ -600,9 +601,35 @@
         }
     }
 
+    /**
+     * Selects the tapped row and animates it into the slot. Returning true keeps onTouchEvent from
+     * snapping back to the middle row; a tap that hits no row returns false and snaps as usual.
+     */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        int index = findIndexAt(e.getY());
+        if (index < 0) {
+            return false;
+        }
+        changeSelectedIndex(index);
+        scrollToDestination(mItemList.get(index).getTop() - mCenterItemY);
+        return true;
+    }
+
+    /**
+     * Index of the row drawn at y, or -1 when there is none or y lies in a white margin strip.
+     */
+    private int findIndexAt(float y) {
+        if (mItemList == null || y < mTopMargin || y >= getMeasuredHeight() - mBottomMargin) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            float top = mItemList.get(i).getTop();
+            if (top <= y && y < top + mItemHeight) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -711,13 +738,16 @@
         onScrollEnd();
     }
 
+    private void onScrollEnd() {
+        changeSelectedIndex(getRealTimeSelectedIndex());
+    }
+
     /**
      * Writes the index directly instead of through setSelectedIndex, so no rebuild is flagged and
-     * the rows keep their dragged positions. A changed index also refreshes the spoken text and
+     * the rows keep their current positions. A changed index also refreshes the spoken text and
      * sends a selection event.
      */
-    private void onScrollEnd() {
-        int selIndex = getRealTimeSelectedIndex();
+    private void changeSelectedIndex(int selIndex) {
         if (selIndex != mCurrentSelectedIndex) {
             userAction = true;
             mCurrentSelectedIndex = selIndex;
@@ -748,8 +778,8 @@
     }
 
     /**
-     * Text of the selection for accessibility; only onScrollEnd fills it, so it stays empty until
-     * a drag changes the index.
+     * Text of the selection for accessibility; only changeSelectedIndex fills it, so it stays empty
+     * until a drag or a tap changes the index.
      */
     String voiceText = "";
     int voiceIndex = 1;
